The ten-entry ordinal name array can only be read or written as a whole. Reading one name means cloning all ten, and changing one name means fetching a clone, editing it, and passing all ten back through the bulk setter, which checks every entry again. Callers need to read and replace a single entry by position. Those calls must apply the same entry check as the bulk setter. They must reject positions outside the ten slots. They must never write into an array that may still be shared with a preset. They must also behave predictably on an instance whose names were never filled.

Today the ordinal names have exactly two entry points. getOrdinalNames returns `(String[]) ordinalNames.clone()`. setOrdinalNames rejects null with sprBNc and rejects a length other than 10 with sprezB. It runs every entry through sprmYB.spr___46, throwing sprezB on a hit, and only then stores a clone. Both are reasonable for bulk work, but nothing addresses one slot. A caller that only wants entry 3 pays for a ten-element clone. A caller that wants to replace entry 3 must clone, edit and hand the whole array back, and the array is then revalidated end to end.

I want two narrow operations. getOrdinalName(int) returns one entry and setOrdinalName(int, String) replaces one entry. I also want to name the count that is currently a bare 10 inside setOrdinalNames. A private static ORDINAL_NAME_COUNT of 10 drives the bulk length check and the new index check, so the two cannot drift apart. The value stays 10, so setOrdinalNames accepts and rejects exactly what it does today.

The main risk in a per-entry setter is aliasing. The constructor's own comment says the preset's arrays, ordinalNames included, are taken by reference. It also relies on the rule that nothing in this class writes into them. `ordinalNames[index] = value` would break that rule and silently change the preset for every later instance built from it. So setOrdinalName clones the current array, writes the one slot in the clone, and assigns the clone. That matches how the apply methods treat the level arrays. I am extending the constructor comment so it names setOrdinalName alongside the apply methods. An array handed out earlier by getOrdinalNames is a clone anyway, so it is unaffected either way.

Entry validation must not fork. I am moving the body of the setOrdinalNames loop into a private checkOrdinalName. It calls sprmYB.spr___46 and throws `sprezB(sprmAa.spr__(""))`, the exact exception and message the loop throws now. Both setters then call it. The bulk loop keeps its order and its behaviour, including passing a null entry straight to spr___46 as before. A second helper, checkOrdinalIndex, throws sprlMc for an index below 0 or at or above the count. sprlMc is what the range-checked setters in this class already use for out-of-range values.

Read-only handling needs a deliberate decision. setOrdinalNames never looks at readOnly, unlike the guarded setters. If the single-entry setter checked the flag while the bulk one did not, a caller could simply go around it. The bulk setter would also look broken by comparison. I keep the new setter consistent with setOrdinalNames and say so in its Javadoc. Tightening both is a separate decision with its own compatibility cost.

The unfilled case matters too. The field comment says ordinalNames stays null until the default branch, a preset or setOrdinalNames fills it. So a type with no preset leaves it null, and getOrdinalNames then fails with a NullPointerException. For getOrdinalName I validate the index first and then return null while the array is unset. A caller can then ask without risking that failure. For setOrdinalName a lone entry cannot sensibly create a ten-slot array, and padding with nulls would produce entries the bulk check might reject. So it throws sprezB, the same type the bulk setter uses for an unacceptable array. The caller has to fill all ten first. The field comment gets a sentence saying setOrdinalName only replaces an entry of an already-filled array, and the class header mentions single-entry access.

The check order in setOrdinalName is fixed. A null value goes first, to sprBNc with the same `""` message setOrdinalNames uses for a null array. The index comes next, then the entry check, and the presence of the array last. A bad argument is therefore reported as such, even on an instance with no names.

Take an instance built through the default branch of type 127, whose names are filled with ten entries. Today, changing slot 4 means getOrdinalNames(), editing element 4 of that clone, and setOrdinalNames(edited). That makes two clones and ten entry checks. With the new lines, setOrdinalName(4, value) runs one entry check and one clone. Afterwards getOrdinalName(4) returns value, and every other slot matches getOrdinalNames() from before. setOrdinalName(10, value) and getOrdinalName(-1) both throw sprlMc. For a type whose preset lookup found nothing, getOrdinalName(0) returns null and setOrdinalName(0, value) throws sprezB, while getOrdinalNames() still throws as it does today.

Nothing else changes for callers. The decimal and parsing code reaches this class through the factories and the string accessors such as spr___40 and spr___65. None of those touch ordinal names, and equals and hashCode keep reading the array as a whole.

A test should pin down several things. It should check that setOrdinalName leaves a previously obtained getOrdinalNames() result untouched. It should check that two instances built from the same preset type do not see each other's single-entry change. It should cover index 9 accepted and 10 rejected, a null value rejected before the index is examined, and the unfilled-array behaviour of both new methods. It should also confirm that setOrdinalNames still rejects a nine-entry array.

@@ -2,7 +2,8 @@
  * Holds a set of numbering and format settings: integers, strings, three level arrays and a
  * ten-entry name array, plus a read-only flag that most setters check before changing a field. A
  * constructor fills the fields in one of two ways: from fixed values when the type code is 127, or
- * from a preset that sprRaB.spr___6 looks up. copy, deepClone and readOnlyCopy duplicate an
+ * from a preset that sprRaB.spr___6 looks up. Entries of the name array can also be read or
+ * replaced one at a time once the array is filled. copy, deepClone and readOnlyCopy duplicate an
  * instance with fresh array copies and differ only in the flag they leave set. Static factories
  * resolve an instance from a CultureInfo or provider, falling back to the one
  * CultureInfo.spr___24() supplies.
@@ -109,8 +110,14 @@
     private String caption;
 
     /**
+     * Number of entries that ordinalNames holds once it is filled.
+     */
+    private static final int ORDINAL_NAME_COUNT = 10;
+
+    /**
      * Stays null until the default branch, a preset or setOrdinalNames fills it; setOrdinalNames
-     * requires exactly ten entries.
+     * requires exactly ORDINAL_NAME_COUNT entries. setOrdinalName only replaces one entry of an
+     * array that is already filled.
      */
     private String[] ordinalNames = null;
 
@@ -350,6 +357,17 @@
      */
     public String[] getOrdinalNames() {
         return (String[]) ordinalNames.clone();
+    }
+
+    /**
+     * Returns one entry of the ordinal names without cloning the whole array. The index must be
+     * 0 to 9; null is returned while no names are set.
+     */
+    public String getOrdinalName(int index) {
+        checkOrdinalIndex(index);
+        if (ordinalNames == null)
+            return null;
+        return ordinalNames[index];
     }
 
     public int getStartNumberValue() {
@@ -434,8 +452,8 @@
         	label            = preset.spr___4.spr___12;
         	notes            = preset.spr___4.spr_____24;
         	// The level arrays and ordinalNames are taken by reference from the preset. The apply
-        	// methods replace them with clones rather than writing into them, so the preset's
-        	// arrays are not altered through this class.
+        	// methods and setOrdinalName replace them with clones rather than writing into them,
+        	// so the preset's arrays are not altered through this class.
         	tocNumbering     = preset.spr___4.spr___5;
         	indentLevel      = preset.spr___4.spr___10;
         	rounding         = preset.spr___4.spr_____3;
@@ -831,13 +849,40 @@
     public void setOrdinalNames(String[] value) {
         if (value == null)
             throw new sprBNc("");
-        if (value.length != 10)
+        if (value.length != ORDINAL_NAME_COUNT)
             throw new sprezB(ZipFactory.spr__(""));
-        for (String obj : value) {
-            if (sprmYB.spr___46(obj))
-                throw new sprezB(sprmAa.spr__(""));
-        }
+        for (String obj : value)
+            checkOrdinalName(obj);
         ordinalNames = value.clone();
+    }
+
+    /**
+     * Replaces one entry of the ordinal names. The value is checked like each entry of
+     * setOrdinalNames, and the index must be 0 to 9. Like setOrdinalNames it does not consult
+     * readOnly. The names must already be set, since a single entry cannot fill the array.
+     * A changed clone is stored, so an array shared with a preset or handed out earlier is not
+     * written into.
+     */
+    public void setOrdinalName(int index, String value) {
+        if (value == null)
+            throw new sprBNc("");
+        checkOrdinalIndex(index);
+        checkOrdinalName(value);
+        if (ordinalNames == null)
+            throw new sprezB(ZipFactory.spr__(""));
+        String[] names = (String[]) ordinalNames.clone();
+        names[index] = value;
+        ordinalNames = names;
+    }
+
+    private static void checkOrdinalIndex(int index) {
+        if (index < 0 || index >= ORDINAL_NAME_COUNT)
+            throw new sprlMc(ZipFactory.spr__(""));
+    }
+
+    private static void checkOrdinalName(String value) {
+        if (sprmYB.spr___46(value))
+            throw new sprezB(sprmAa.spr__(""));
     }
 
     /**
